When the server accepts a connection but never answers, or a connection attempt hangs, the request can wait indefinitely. Because the progress dialog cannot be dismissed by the user, the screen stays frozen behind it with no way out. A cancelled request also leaves the dialog on screen for good. Every request should give up after a bounded wait and report failure to the callback, with a message that says the server is not responding. The dialog must always go away, even when the request is cancelled.

Today `doInBackground` builds a plain `new DefaultHttpClient()` and calls `execute` on it. No connection timeout or socket read timeout is set on that client. Its defaults wait without limit for reads, and connects are left to whatever the OS decides. Meanwhile `onPreExecute` has shown a `Dialog` with `setCancelable(false)`. So a stalled server does more than delay the reply: it locks the screen with no exit, since neither back nor an outside touch can close the dialog. Booking, login, trip and wallet screens all go through this class, so a hung request blocks the core flows of the app.

The obvious fix is to bound the waits on the client itself. I keep constructing the client with the no-argument `DefaultHttpClient()`, because that sets up the default protocol parameters such as version and user agent. Then I adjust `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Passing a fresh `BasicHttpParams` to the constructor would also work, but it would drop those defaults and could quietly change what goes on the wire. I want the request bytes to stay exactly as they are, including the existing form-urlencoded content type on the JSON body.

I put the client setup in a small private helper. That keeps `doInBackground` readable and keeps the timeout values next to each other as constants. I pick 30 seconds to establish a connection and 60 seconds of read inactivity. The read value is generous because some endpoints, booking for example, may do real work before they answer. The socket timeout limits silence between reads, not the total duration. A server trickling bytes slowly could still take longer, but it is at least making progress, and that is not the hang I am addressing.

Next is how a timeout reaches the caller. Today any exception lands in the generic catch. That catch sets `isSuccess` to false and returns "Please Try Again, Network Connection Error". A timeout would therefore already be reported as a failure, but the message would be misleading: the network is fine and the server is slow. HttpClient signals a connect timeout as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. I catch both ahead of the generic `Exception` and return a distinct fixed text, "Server Is Not Responding, Please Try Again", with `isSuccess` false. Both types are `IOException` subclasses. Catching the common parent `InterruptedIOException` would be shorter, but it would also cover a genuine thread interruption, which is a different situation. Two narrow catches keep the meaning precise. I avoid multi-catch to stay compatible with the older language level this style suggests.

The new message contains no markup, so the `Html.fromHtml` step in `onPostExecute` passes it through unchanged. The existing comment there about fixed error messages stays true. Callers that only look at `isSuccess` behave as before, since a timeout was already a failure whenever the OS eventually gave up. The only thing callers notice is that the wait is bounded and the text differs for a timeout. The comment on `isSuccess` has to mention timeouts so it keeps describing every path that sets it to false.

A concrete case: a POST from the booking screen to a server that completes the TCP handshake and never sends a byte. Today the read blocks with no limit, the modal dialog stays up, and `getResult` never runs. With the change, after 60 seconds without data a `SocketTimeoutException` is thrown. `isSuccess` becomes false, the `finally` block still shuts down the connection manager, and the dialog is dismissed. The callback then receives false with the not-responding message.

A second case: a host whose packets are silently dropped. Today the connect waits as long as the OS allows. Now it fails after 30 seconds with `ConnectTimeoutException` and the same outcome for the caller. When the device is offline, `TaxiUtil.isOnline` still short-circuits before any client is built, and the existing connectivity message is returned untouched.

The second way the dialog can get stuck is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task, and nothing else dismisses the dialog. So any `cancel()` on one of these tasks, for example when an activity tears down, would leave a dialog the user cannot close. I override `onCancelled()`, the no-argument form, which is invoked on all API levels, to dismiss the dialog. I do not invoke the callback there. A cancelling caller has asked not to hear back, and calling it would be a new behaviour that callers are not written for.

To avoid two copies of the dismissal code, I move the existing guarded dismiss from `onPostExecute` into a private helper that both paths use. The helper adds a null check on `mDialog`. `onPreExecute` always runs before either path in normal use, so the check is cheap insurance rather than a behaviour change. The swallow-and-print handling of a failing `dismiss()` moves with it, so `onPostExecute` still reaches the callback even if dismissing throws, for instance when the window is already gone. I update the comment there to say where that catching now happens.

Edge cases I accept: DNS resolution is not covered by either HttpClient timeout, so a very slow resolver can still add time before the connect timer starts. That is outside what this client's parameters control. Connection pool timeouts surface as a subclass of `ConnectTimeoutException`, which is practically impossible with a fresh single-use client anyway. If that ever happens it would also get the not-responding message, which is a reasonable reading. The `finally` shutdown still runs on every path, timeouts included, so no connections leak. The class and field documentation is updated to describe the bounded waits.

A test should stand up a local server that accepts and then stays silent, shortening the wait if the timeouts can be reached. It should assert that the callback arrives with false and the not-responding text instead of hanging. A second server that refuses connections should still yield the generic network error text, showing the two failures are told apart. A normal 200 response must still reach the callback with true and the converted body. A test that executes and then immediately cancels the task should check that the dialog is no longer showing and that `getResult` was never called.

@@ -20,26 +20,38 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 /**
  * APIService_HTTP_JSON_WO behind the modal progress_bar dialog: POSTs the JSON text to the full URL
  * given in the constructor (a GET when isGET is set or there is no body); strings passed to
- * execute() are ignored. The callback runs on the UI thread.
+ * execute() are ignored. The callback runs on the UI thread. Connecting and waiting for data are
+ * both bounded, so a silent server ends in a failure instead of leaving the dialog up; a
+ * cancelled task also closes the dialog, without calling the callback.
  */
 public class APIService_HTTP_JSON extends AsyncTask<String, String, String> {
+	/** Longest wait for the connection to the server to be established. */
+	private static final int CONNECTION_TIMEOUT_MS = 30 * 1000;
+	/** Longest wait without receiving any data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+	private static final String TIMEOUT_MESSAGE = "Server Is Not Responding, Please Try Again";
 	private final APIResult response;
 	private final Context mContext;
 	private final JSONObject j;
 	private final boolean isGetMethod;
 	private final String uri;
 	/**
-	 * Starts true and is set false only when offline or when the call throws; an HTTP error status
-	 * with a body still counts as success.
+	 * Starts true and is set false only when offline, when connecting or reading times out, or when
+	 * the call throws; an HTTP error status with a body still counts as success.
 	 */
 	private boolean isSuccess = true;
 	private Dialog mDialog;
@@ -67,7 +79,7 @@
 			isSuccess = false;
 			return mContext.getResources().getString(R.string.check_internet_connection);
 		}
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		try {
 			HttpResponse httpResponse;
 			if (isGetMethod || j == null) {
@@ -81,6 +93,16 @@
 				httpResponse = httpclient.execute(dataPost);
 			}
 			return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached within CONNECTION_TIMEOUT_MS.
+			e.printStackTrace();
+			isSuccess = false;
+			return TIMEOUT_MESSAGE;
+		} catch (SocketTimeoutException e) {
+			// Connected, but no data arrived for SOCKET_TIMEOUT_MS.
+			e.printStackTrace();
+			isSuccess = false;
+			return TIMEOUT_MESSAGE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
@@ -91,16 +113,23 @@
 		}
 	}
 
+	/**
+	 * A default client whose connect and read waits are bounded, keeping the default protocol
+	 * parameters of DefaultHttpClient.
+	 */
+	private HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		try {
-			// A failure while dismissing is caught so the callback below still runs.
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure while dismissing is caught inside dismissDialog so the callback below still runs.
+		dismissDialog();
 		try {
 			// Html.fromHtml turns markup and entities into plain text, e.g. "a &amp; b" becomes "a
 			// & b"; the fixed error messages pass through unchanged.
@@ -109,4 +138,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the non-cancelable dialog is closed here.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		try {
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
